The network warning in the conference list never goes away. Once "network disconnected" or "UCM unreachable" has been shown, it stays on screen after the connection and the server are fine again. A later, less serious warning also cannot replace the stale text. When the checks pass again, the warning should disappear, and the next problem should be reported normally.

Today `DisplayNetworkStatusIfNeeded` checks two things and warns only on the first failing check. A disconnected network goes to `warnNetworkStatus` with priority 3. An unreachable UCM goes there with priority 2. When both checks pass, the method does nothing at all, as its own comment says, so any earlier text stays. The delayed runnable in `warnNetworkStatus` sets `isVisible` to true and raises `networkStatusPriority`, and nothing ever resets either of them. The result is a label that, once shown, stays shown with whatever it last said. The priority gate also rejects lower-priority messages for the rest of the activity's life.

Take a network loss followed by recovery. Under the present code, the first `onResume` while offline posts priority 3, and 3.5 seconds later the label becomes visible with the "network unconnected" text. When the user comes back online and `onResume` runs again, both checks pass and nothing happens, so the stale warning remains. Suppose the UCM later becomes unreachable. `warnNetworkStatus(2, ...)` runs, but 2 is less than 3, so the text is never updated and the user keeps seeing "network unconnected". With the change, the healthy check hides the label, resets the priority to 0 and clears `isVisible`. The later priority-2 warning then passes the `priority >= networkStatusPriority` test, shows the UCM text and makes the label visible again.

I want one small private method that undoes exactly what the warning path sets. It cancels any pending `visibleTask` so a warning queued just before recovery cannot pop up 3.5 seconds later. It resets `networkStatusPriority` and `isVisible`, and hides the fragment's status label. I call it from the healthy branch of `DisplayNetworkStatusIfNeeded`. I considered letting `warnNetworkStatus` take an empty message to mean "clear". I rejected that because the runnable is deliberately delayed and also gated on the app server type, and a recovery should take effect immediately. I hide the label with `GONE`. The label is probably hidden by default in the fragment's layout, and the warning path only ever switches it to `VISIBLE`, so `GONE` should restore its resting state. That still has to be checked against the layout. Like `warnNetworkStatus`, the clearing runs inside a try/catch that only logs. If it runs before `onCreate` has created `NETWORK_HANDLER`, it fails harmlessly rather than crashing.

Edge cases: if `conferenceListFrag` does not exist yet, only the state is reset, which is correct because no label can be showing. If `getNetworkStatus()` returns null, we skip hiding. Clearing while nothing was ever shown is a no-op apart from resetting values that are already 0 and false. Two comments become false and must be mended. One says `isVisible` "stays true" once set. The other says the priority "is never lowered". The method comment on `DisplayNetworkStatusIfNeeded` must now describe the hiding.

A test should show the priority-3 warning, then simulate a healthy network and call `DisplayNetworkStatusIfNeeded`. It should assert that the label is no longer visible. It should then post a priority-2 warning and assert, after the delay, that the label is visible with the UCM text. A second case should check that a warning posted just before recovery never makes the label visible.

@@ -100,8 +100,8 @@
 	 */
 	private Handler NETWORK_HANDLER = null;
 	/**
-	 * Once the status label has been made visible this stays true, so later warnings only change
-	 * the text.
+	 * True while the status label is shown, so later warnings only change the text; reset when
+	 * the network is found healthy again.
 	 */
 	private boolean isVisible = false;
 	/**
@@ -148,11 +148,34 @@
 	}
 
 	/**
-	 * Priority of the message currently shown; it is never lowered here, so a later lower-priority
-	 * warning leaves the text unchanged, e.g. after priority 3 is shown a priority 2 message is
-	 * ignored.
+	 * Priority of the message currently shown; it is only reset to 0 when the network is found
+	 * healthy, so while a warning stands a later lower-priority warning leaves the text unchanged,
+	 * e.g. after priority 3 is shown a priority 2 message is ignored.
 	 */
 	private int networkStatusPriority = 0;
+
+	/**
+	 * Cancels any pending warning, hides the status label and resets the shown priority, so the
+	 * next warning starts fresh and can make the label visible again.
+	 */
+	private void clearNetworkStatus() {
+		try {
+			if (visibleTask != null) {
+				NETWORK_HANDLER.removeCallbacks(visibleTask);
+				visibleTask = null;
+			}
+			networkStatusPriority = 0;
+			isVisible = false;
+			if (conferenceListFrag != null) {
+				TextView text = conferenceListFrag.getNetworkStatus();
+				if (text != null) {
+					text.setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		}
+	}
 
 	// priority, if priority of first parameter >= second, update the message
 	// to UI
@@ -807,7 +830,8 @@
 
 	/**
 	 * Only the first failing check warns: disconnected with priority 3, otherwise an unreachable
-	 * UCM with priority 2. When both checks pass, nothing is posted and any earlier text stays.
+	 * UCM with priority 2. When both checks pass, any pending warning is cancelled and the status
+	 * label is hidden.
 	 */
 	public void DisplayNetworkStatusIfNeeded() {
 		try {
@@ -816,6 +840,8 @@
 				warnNetworkStatus(3, getString(R.string.network_unconnected));
 			} else if (!NetworkUtil.isUcmReachable()) {
 				warnNetworkStatus(2, getString(R.string.ucm_unreachable));
+			} else {
+				clearNetworkStatus();
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
